On Android O and later, both push broadcasts are pinned to a receiver component built from the stored package and class names. Nothing checks that those names exist. If either is missing from memory and preferences, the intent names an empty package or class, no receiver matches it, and the client id or message is lost without any sign. The two senders also repeat the same lookup.

When the names are incomplete, delivery should still reach the app: its own package, or the configured package if only that is known. Fully configured setups should behave exactly as they do now.

Today each sender opens with the same block for Android O and later. It reads "package" and "classname" from `PushManager.getPackageInfo()`. Any name that comes back empty is filled from `PushManager.getPackageSharePreference(context)` with a default of "". Then `intent.setComponent(new ComponentName(packageName, className))` is called unconditionally. `ComponentName` accepts empty strings without complaint, so the broadcast is still sent. It is addressed to a component that cannot exist, and `sendBroadcast` gives the caller no feedback. A host app that has not yet stored its receiver class, or whose preferences were cleared, silently loses every client id and every push message on modern devices. On older versions the same broadcast goes out by action alone and is received.

The cause is that the explicit target is all-or-nothing. Android O does not require a full component to reach manifest receivers. An intent limited to a package with `setPackage` also counts as explicit and is delivered to matching receivers in that package. So a missing class name does not need a dead component. It can narrow the target to the package instead. A missing package name can reasonably fall back to `context.getPackageName()`. The SDK sends these broadcasts from inside the host app, so the receiver probably lives in that app in the usual setup.

I also want a single place for this decision. The two copies are identical, and the comment in `sendPushBrocast` already admits they must stay that way so both senders hit the same receiver. Fixing the empty-name case in two places would invite drift. I am moving the whole target selection into a private `applyReceiverTarget(Context, Intent)`. The per-key memory-then-preferences fallback goes into a small `resolveReceiverName(Context, String)`. Both senders then call the helper right after setting the action.

I considered a simpler option: skip `setComponent` when a name is empty and send the intent implicitly. The code's own comment explains why that fails. Since O, implicit broadcasts mostly do not reach manifest-declared receivers, so the message would be lost in the same way, just by a different route. Throwing when names are missing was also possible. But both senders are fire-and-forget today, and turning a configuration gap into a crash is worse for the host app.

The resulting rules are these. If a class name is found, the component uses it, together with the resolved package or the app's own package when none is configured. If no class name is found, the intent gets `setPackage` with the resolved package, or the app's own package. Below O the helper returns at once and the intent is left exactly as before. The version check therefore moves into the helper unchanged, as `SDK_INT < O` returning early instead of `SDK_INT >= O` guarding the block.

Take an example with neither name in memory or preferences. Today the intent carries the component ("", "") and reaches nobody. With the new lines it carries no component and has its package set to the calling app's package, so any receiver there registered for "com.hpush.RECEIVE_CLIENTID" gets it.

A second example has package "a.b" configured and no class. Today that produces the component ("a.b", ""), which again matches nothing. It now produces an intent limited to package "a.b". When both names are present, say "a.b" and "a.b.Receiver", the component is ("a.b", "a.b.Receiver") under both versions.

Nothing a caller passes changes. The action strings, the extras "clientId", "pushSource" and "message", and `getPushMessage` are untouched. The existing test calls keep compiling and still send one broadcast each. The only difference a caller can observe is the delivery target when configuration is incomplete, which is what the task asks for. The file header describes the component as always coming from memory or preferences, so it has to mention the package fallback. The inline comments that described the duplicated block move into the helper.

A test should pin down three cases on an O-or-later runtime, checking the captured broadcast intent. With both names configured, it expects the exact component. With only the package configured, it expects a null component and that package. With nothing configured, it expects a null component and the application's own package. A further check below O should confirm that neither component nor package is set. The tests in `PushTest` that send "cid-1" and "m0" make good carriers for this. Whether that suite fills the package info beforehand still has to be checked, since it decides which of the cases they hit.

@@ -1,8 +1,10 @@
 /*
  * Sends push-related broadcasts: either a client id under a fixed action, or a PushMessage built
  * from raw fields under an action the caller supplies. On Android O and later, both senders make
- * the broadcast explicit by setting a component. The component's package and class name come first
- * from PushManager.getPackageInfo(), and otherwise from PushManager's shared preferences.
+ * the broadcast explicit. The receiver's package and class name come first from
+ * PushManager.getPackageInfo(), and otherwise from PushManager's shared preferences. A missing
+ * package falls back to the calling app's own package; a missing class name limits the broadcast to
+ * that package instead of naming a component.
  * getPushMessage only packs the four fields into a PushMessage.
  */
 package com.talvobex.pushsdk.core.util;
@@ -21,21 +23,7 @@
     public static void sendCidBrocast(Context context,String cid,int pushSource){
         Intent intent = new Intent();
         intent.setAction("com.hpush.RECEIVE_CLIENTID");
-        // Since Android O, implicit broadcasts mostly do not reach manifest-declared receivers, so
-        // a target component is set here; older versions rely on the action alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packageName = PushManager.getPackageInfo().get("package");
-            String className = PushManager.getPackageInfo().get("classname");
-            // Each name falls back on its own, so the package may come from memory while the class
-            // name comes from preferences.
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = PushManager.getPackageSharePreference(context).getString("package", "");
-            }
-            if (TextUtils.isEmpty(className)) {
-                className = PushManager.getPackageSharePreference(context).getString("classname", "");
-            }
-            intent.setComponent(new ComponentName(packageName,className));
-        }
+        applyReceiverTarget(context, intent);
         // Receivers must read the extras under these exact keys: "clientId" and "pushSource".
         intent.putExtra("clientId",cid);
         intent.putExtra("pushSource", pushSource);
@@ -47,18 +35,8 @@
         Intent intent = new Intent();
         //提供的自定义action通道
         intent.setAction(action);
-        // Same component lookup as in sendCidBrocast, so both senders target the same receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packageName = PushManager.getPackageInfo().get("package");
-            String className = PushManager.getPackageInfo().get("classname");
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = PushManager.getPackageSharePreference(context).getString("package", "");
-            }
-            if (TextUtils.isEmpty(className)) {
-                className = PushManager.getPackageSharePreference(context).getString("classname", "");
-            }
-            intent.setComponent(new ComponentName(packageName,className));
-        }
+        // Same target as in sendCidBrocast, so both senders reach the same receiver.
+        applyReceiverTarget(context, intent);
 
         PushMessage pushMessage = PushUtil.getPushMessage(messageId , messageType , messageSource , data);
         // This putExtra overload only accepts a Parcelable or Serializable, so PushMessage must
@@ -79,4 +57,37 @@
         pushMessage.setData(data);
         return pushMessage;
     }
+
+    /**
+     * Since Android O, implicit broadcasts mostly do not reach manifest-declared receivers, so the
+     * intent is made explicit here; older versions rely on the action alone and are left untouched.
+     */
+    private static void applyReceiverTarget(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Each name falls back on its own, so the package may come from memory while the class
+        // name comes from preferences.
+        String packageName = resolveReceiverName(context, "package");
+        String className = resolveReceiverName(context, "classname");
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a configured package the receiver is taken to live in the calling app.
+            packageName = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(className)) {
+            // No receiver class is known: limit delivery to the package instead of naming an
+            // empty component that no receiver could match.
+            intent.setPackage(packageName);
+        } else {
+            intent.setComponent(new ComponentName(packageName, className));
+        }
+    }
+
+    private static String resolveReceiverName(Context context, String key) {
+        String value = PushManager.getPackageInfo().get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = PushManager.getPackageSharePreference(context).getString(key, "");
+        }
+        return value;
+    }
 }
